Any implementation that extends SharingService.Stub cannot actually serve requests. The stub never registers itself under the interface descriptor and has no transaction handling. As a result, asInterface never finds such an object in the same process and wraps it in a Proxy instead. Every call through that proxy then lands on Binder's default handling, which does not recognise codes 3 or 4. Callers quietly get empty or null answers instead of the implementation's data. The stub should act as the receiving side of the same protocol the proxy speaks, with the descriptor and transaction codes left exactly as they are.

The file defines the binder protocol for two calls. The proxy side is complete. It writes the interface token, calls transact with code 4 for getContacts or code 3 for getContactNameFormat, checks for a remote exception and reads a string list or a single string. The abstract Stub, however, only has the static helpers asInterface and getDefaultImpl. It extends Binder and implements SharingService, which invites a service to subclass it, implement the two methods and return it from onBind. That is the usual way such a stub is used. Nothing in the stub makes that work.

The first gap is registration. asInterface asks the binder for queryLocalInterface with the descriptor string. Binder only answers that query if attachInterface was called with the same descriptor, and Stub never calls it. So when a subclass instance lives in the same process as the caller, queryLocalInterface returns null and asInterface builds a Proxy around it. The service connection callback calls SharingService.Stub.asInterface(binder) on the binder it receives, so this path is taken whenever the service is local.

The second gap is dispatch. A Proxy around a local Binder ends up in that Binder's onTransact. Stub does not override it, so the Binder default runs. That default handles the framework's own codes but returns false for 3 and 4. The same thing happens if another process binds to a service built on Stub: its transactions arrive and are refused.

What the proxy does next makes the failure silent. When transact returns false and getDefaultImpl() is null, the code does not stop. It goes on to reply.readException() and then reads the result. As the comment on defaultImpl already says, a false result falls through. Nothing was written to the reply, so readException probably reads a zero status and throws nothing. For getContacts, createStringArrayList then probably reads a zero length and returns an empty list. For getContactNameFormat, readString on the empty reply probably yields null. Take a local subclass whose getContacts returns a list of two names and whose getContactNameFormat returns a non-empty format string. Today the caller probably sees an empty list and null. With the stub answering its own codes, the caller gets the same object back from asInterface and calls it directly, receiving the two names and the format string unchanged.

I want Stub to be the receiving half of the exact protocol the proxy speaks. That means three things. A constructor attaches the instance under the descriptor. asBinder returns the stub itself, since it is its own binder. An onTransact override answers the interface-descriptor query, code 3 and code 4. For the two calls it checks the incoming token with enforceInterface, calls the subclass method, writes a "no exception" status and then writes the result in the form the proxy reads: writeString for the format and writeStringList for the contacts, which createStringArrayList reads back. Unknown codes go to super.onTransact, so the framework codes keep their default behaviour.

The descriptor string now appears in more places: attachInterface, enforceInterface and the interface query, on top of the three places that already spell it out. I don't want six copies of a string that has to match character for character, so I'll hold it in a single constant and point every use at it. The codes 3 and 4 are in the same position. The proxy and the new dispatch must agree on them, so both should refer to named constants rather than repeating bare numbers. The values themselves do not change. The descriptor text and the code numbers are the wire protocol, and a service in another process probably relies on them, so they stay exactly as they are.

One alternative the code suggests is to rely on defaultImpl. It is the only existing fallback, and a caller could set it to the local implementation. That does not fix anything. It is static and shared by every proxy, it is only consulted after transact has already failed, and it does nothing for a remote caller talking to a Stub-based service. Another alternative is to special-case asInterface, for example by checking whether the binder is itself a SharingService. That would cover the in-process case but would leave Stub unable to answer any real transaction. Handling the protocol in Stub covers both cases, and attachInterface is what queryLocalInterface is designed around.

On exceptions: if a subclass method throws a runtime exception inside onTransact, I let it propagate. Binder's transaction handling probably writes it into the reply for a two-way call, and the proxy's readException raises it on the caller's side. In the local case the caller now gets the object itself, so an exception thrown by the implementation reaches the caller directly, as with any plain method call. That differs from today, where everything was swallowed into empty results, but that swallowing was the bug.

Making asBinder concrete in Stub is compatible with existing subclasses. Any subclass that already returns this from its own asBinder keeps working, and one that never defined it now gets the right answer. The new constructor takes no arguments, so any existing subclass constructors still compile because they implicitly call it. Subclasses that override onTransact themselves keep their override.

The proxy keeps its structure: token, transact, default-implementation fallback, readException, read, recycle in finally. Only the literal descriptor and the literal codes are replaced by the constants. The comment beside the contacts transact call mentions code 4 on the remote side, and it needs to say that the stub now answers that code. The comment in asInterface speaks of the descriptor "the remote side registered", which becomes the descriptor the object was attached under. The file header describes the stub only as something that turns a binder into a SharingService, so it needs a sentence saying that the stub also registers itself and answers the two calls.

Edge cases: a null binder still gives null from asInterface. A binder from another process still yields a Proxy, because queryLocalInterface returns null for a remote binder. A token mismatch on an incoming transaction now throws a SecurityException from enforceInterface instead of being quietly ignored. That is the normal binder behaviour for a mismatched interface, and the proxy always writes the matching token. A null list from getContacts is written as a negative length and read back as null by createStringArrayList, so null still round-trips as null.

A test should build a minimal Stub subclass returning fixed values. It should check that asInterface on that instance returns the same instance rather than a Proxy. It should also wrap the instance in a Proxy explicitly and check that getContacts and getContactNameFormat return the subclass's values through transact instead of an empty list and null. A third check should cover an unknown code: onTransact should return false for it, so that the existing fall-through in the proxy behaves as before for codes nobody handles.

@@ -1,7 +1,9 @@
 /*
  * Defines a binder interface for reading contacts and the contact name format across processes.
  * The nested stub turns an IBinder into a SharingService, using the local object when it is in the
- * same process and a proxy otherwise. Each proxy call writes the interface token, runs a
+ * same process and a proxy otherwise. The stub also registers itself under the interface
+ * descriptor and answers the same transaction codes, so an implementation that extends it can be
+ * returned from a service and found locally. Each proxy call writes the interface token, runs a
  * transaction by code and reads the reply, or hands off to a static default implementation when
  * the transaction fails.
  */
@@ -24,21 +26,71 @@
     public static abstract class Stub extends Binder implements SharingService
     {
         /**
+         * Descriptor shared by both sides; the token the proxy writes and the one checked in
+         * onTransact must match character for character.
+         */
+        public static final String DESCRIPTOR = "com.briledor.android.launcher.services.IBriledorLauncherSharingService";
+
+        static final int TRANSACTION_GET_CONTACT_NAME_FORMAT = 3;
+
+        static final int TRANSACTION_GET_CONTACTS = 4;
+
+        /**
+         * Registers this object under the descriptor so asInterface finds it in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null rather than a proxy.
          */
         public static SharingService asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                // The descriptor string must match the one the remote side registered, or no local
+                // The descriptor must match the one the object was attached under, or no local
                 // object is found.
-                IInterface localInterface = binder.queryLocalInterface("com.briledor.android.launcher.services.IBriledorLauncherSharingService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return localInterface != null && localInterface instanceof SharingService?(SharingService)localInterface:new SharingService.Stub.Proxy(binder);
             }
         }
 
         public static SharingService getDefaultImpl() {
             return SharingService.Stub.Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the codes the proxy sends, writing replies in the form the proxy reads them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_CONTACT_NAME_FORMAT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getContactNameFormat();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_GET_CONTACTS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> result = this.getContacts();
+                    reply.writeNoException();
+                    reply.writeStringList(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements SharingService
@@ -72,10 +124,10 @@
 
                     List<String> result;
                     try {
-                        data.writeInterfaceToken("com.briledor.android.launcher.services.IBriledorLauncherSharingService");
-                        // Transaction code 4 selects the contacts call on the remote side; the
-                        // zero flag makes the call wait for a reply.
-                        if(!this.remote.transact(4, data, reply, 0) && SharingService.Stub.getDefaultImpl() != null) {
+                        data.writeInterfaceToken(SharingService.Stub.DESCRIPTOR);
+                        // Transaction code 4 selects the contacts call, which Stub.onTransact
+                        // answers; the zero flag makes the call wait for a reply.
+                        if(!this.remote.transact(SharingService.Stub.TRANSACTION_GET_CONTACTS, data, reply, 0) && SharingService.Stub.getDefaultImpl() != null) {
                             result = SharingService.Stub.getDefaultImpl().getContacts();
                             return result;
                         }
@@ -105,10 +157,10 @@
 
                     String result;
                     try {
-                        data.writeInterfaceToken("com.briledor.android.launcher.services.IBriledorLauncherSharingService");
+                        data.writeInterfaceToken(SharingService.Stub.DESCRIPTOR);
                         // Same pattern as the contacts call, with transaction code 3 and a single
                         // string read from the reply.
-                        if(!this.remote.transact(3, data, reply, 0) && SharingService.Stub.getDefaultImpl() != null) {
+                        if(!this.remote.transact(SharingService.Stub.TRANSACTION_GET_CONTACT_NAME_FORMAT, data, reply, 0) && SharingService.Stub.getDefaultImpl() != null) {
                             result = SharingService.Stub.getDefaultImpl().getContactNameFormat();
                             return result;
                         }
